When the fragment_vip layout and this binding drift apart, the failures are hard to read. A missing view is only noticed later as a null pointer when the labels or row listeners are set. A view of the wrong type fails as a bare cast. A wrong-typed value passed to setVariable gives a ClassCastException that names neither the variable nor the expected class. If the view model's payChannel is null when a row is tapped, the result is a plain null pointer. Each of these should fail at its source, with a message naming the view id or variable, what was expected, and what was found.

This class takes the array that mapBindings fills for fragment_vip and turns it into typed view fields. It does that by casting each slot inline. Slots 2 to 9 go into the super call and slots 0 and 1 into the two private fields. A cast like (android.widget.TextView) bindings[8] has two ways to go wrong. If the layout no longer has a view with that id, the slot is null, the cast passes, and the field is null. If the id now sits on a different widget type, the cast throws a ClassCastException whose message names two classes but not the view id or the slot.

The null case is the worse one. The constructor ends by calling invalidateAll, which sets bit 3 and requests a rebind. The first executeBindings pass then probably calls methods on the label and row fields. So a missing tv_wx would probably show up as a null pointer during that first pass. That is far from its cause, and nothing in the trace says which view id went missing. I want the constructor to check each slot as it reads it. It should fail with an IllegalStateException that names the id and the slot, and say whether the view is missing or of the wrong type.

Not every slot needs the same treatment. This class sets listeners and labels on alipay_fl, tv_ali, tv_wx and wxpay_fl, and keeps the root FrameLayout and the pay Button in its own final @NonNull fields. Those six are required. nsv, price_rv, recheck_tv and tv_app_privacy are only handed to the base class. This class never touches them, so a layout without them works today. Demanding them would turn a working layout into a crash, which the task does not ask for. For those four I keep null allowed and only check the type. So the helper takes a required flag and is not split into two near-identical methods.

The helper is a static generic method, viewAt. It takes the array, the slot, the expected Class, the id name for the message and the required flag, and it returns type.cast(view). Because it is static, it can be called inside the super(...) argument list, where instance methods are not allowed. Because it is generic, each argument keeps the exact static type the base constructor expects, so the super signature does not change. Slots are always in range: the public constructor passes 10 to mapBindings, and the largest slot read is 9.

For the root and the button, viewAt replaces the casts in the assignments to mboundView0 and mboundView1. The setTag(null) calls that follow stay as they are. The static block comment says slots 0 and 1 are "read straight from the array in the constructor". That will no longer be quite true, so I reword it to say they are read there and checked like the others.

Here is what the two cases look like. Take a layout in which tv_wx has been renamed, so bindings[8] is null. Today the constructor finishes and the first rebind probably fails with a null pointer. With the check, the constructor throws IllegalStateException with "fragment_vip has no view for tv_wx (binding slot 8), but FragmentVipBindingImpl binds it". Now take a layout where recheck_tv has become a Button. Today nothing fails, because Button extends TextView. With the check, nothing fails either, since the test is isInstance and not exact equality. That is right, because the base class field is typed TextView. A real mismatch would be nsv becoming a plain ScrollView. Today that throws a ClassCastException from the super call. With the check it throws "fragment_vip view nsv (binding slot 3) is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

setVariable has the same kind of weakness. For id 14 it casts to VipFragment, and for id 20 to VipViewModel. A caller that binds the wrong object to one of those ids gets a ClassCastException deep inside generic binding code. I want an IllegalArgumentException that names the variable, its id, the expected class and the class actually passed. A null value must still go through unchanged, because both setters accept null, and executeBindings treats a null page or view model as "no listener". Unknown ids must still return false, so only the two known branches change. This is a visible change for a caller that passes the wrong type: the exception class moves from ClassCastException to IllegalArgumentException. Since that was a programming error before and after, I accept it. For example, setVariable(20, "x") today throws a ClassCastException about String and VipViewModel. Afterwards it throws "Variable viewModel (id 20) of fragment_vip expects com.ralveza.dictionary.module.vip.VipViewModel, got java.lang.String". setVariable(20, null) still calls setViewModel(null) and returns true.

The row listeners are the last gap. When the labels are drawn, a null from getPayChannel is tolerated, and both labels are simply left unselected. But the click lambdas call viewModel.getPayChannel().setValue(...) directly. If getPayChannel returns null, a tap throws a bare null pointer. I considered making the tap a silent no-op to match the label side. I decided against it. Quietly dropping a payment channel choice would hide a broken view model behind a screen that looks fine. So a static selectChannel fetches the LiveData and, if it is null, throws IllegalStateException naming the channel the user tried to pick. Otherwise it calls setValue exactly as before. The comment above the listeners says "The lambda reads getPayChannel at click time", and it has to be reworded to describe this. Its point about setValue firing onFieldChange stays true.

Valid inputs behave as before. For the real fragment_vip layout, every slot holds the type it held before, so viewAt returns the same objects the casts returned. Likewise, setVariable with a VipFragment or VipViewModel reaches the same setter, and a tap with a live payChannel performs the same setValue. The construction path through DataBinderMapperImpl, new FragmentVipBindingImpl(component, view), keeps its signature and result.

I also thought about catching the ClassCastException around the super call and rethrowing it. But Java does not allow a try around super(...). It also would not identify the slot, and it would do nothing for the null case, which is the more likely drift. Checking per slot in a static helper avoids all three problems.

Tests should cover several cases. A bindings array with slot 8 set to null should fail the constructor with the message naming tv_wx and slot 8. An array with slot 5 null should still construct. An array with a non-NestedScrollView at slot 3 should fail with the type message. setVariable with a String at id 14 should throw IllegalArgumentException, with null at id 14 should return true, and with id 99 should return false. A tap on alipayFl with a view model whose getPayChannel returns null should throw IllegalStateException mentioning ALIPAY. The same tap with a real MutableLiveData should set ALIPAY.

@@ -34,7 +34,8 @@
     static {
         sIncludes = null;
         // Slots 2 to 9 of the bindings array are found by view id. Slots 0 and 1, the root and the
-        // pay button, are not listed here and are read straight from the array in the constructor.
+        // pay button, are not listed here and are read from the array in the constructor, where
+        // they are checked for presence and type like the slots below.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.alipay_fl, 2);
         sViewsWithIds.put(R.id.nsv, 3);
@@ -57,18 +58,20 @@
     private FragmentVipBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field 0 is viewModel.payChannel.
         super(bindingComponent, root, 1
-            , (android.widget.RelativeLayout) bindings[2]
-            , (androidx.core.widget.NestedScrollView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.RelativeLayout) bindings[9]
+            // Views this class binds must be present; the rest may be absent but must have the
+            // expected type when they are there.
+            , viewAt(bindings, 2, android.widget.RelativeLayout.class, "alipay_fl", true)
+            , viewAt(bindings, 3, androidx.core.widget.NestedScrollView.class, "nsv", false)
+            , viewAt(bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "price_rv", false)
+            , viewAt(bindings, 5, android.widget.TextView.class, "recheck_tv", false)
+            , viewAt(bindings, 6, android.widget.TextView.class, "tv_ali", true)
+            , viewAt(bindings, 7, android.widget.TextView.class, "tv_app_privacy", false)
+            , viewAt(bindings, 8, android.widget.TextView.class, "tv_wx", true)
+            , viewAt(bindings, 9, android.widget.RelativeLayout.class, "wxpay_fl", true)
             );
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, android.widget.FrameLayout.class, "root", true);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.Button) bindings[1];
+        this.mboundView1 = viewAt(bindings, 1, android.widget.Button.class, "binding_1", true);
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Marks every group dirty, so the first pass sets every listener and label even if no
@@ -97,9 +100,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // 14 is page, 20 is viewModel
         if (14 == variableId) {
-            setPage((VipFragment) variable);
+            setPage(checkVariable(variable, VipFragment.class, "page", variableId));
         } else if (20 == variableId) {
-            setViewModel((VipViewModel) variable);
+            setViewModel(checkVariable(variable, VipViewModel.class, "viewModel", variableId));
         } else {
             return false;
         }
@@ -174,11 +177,54 @@
             tvWx.setTextColor(Color.parseColor(channel == PayChannel.WEPAY ? "#FFFF9900" : "#FF333333"));
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // The lambda reads getPayChannel at click time. Setting the value fires onFieldChange,
-            // which in turn redraws the labels.
-            alipayFl.setOnClickListener(viewModel == null ? null : v -> viewModel.getPayChannel().setValue(PayChannel.ALIPAY));
-            wxpayFl.setOnClickListener(viewModel == null ? null : v -> viewModel.getPayChannel().setValue(PayChannel.WEPAY));
-        }
+            // The listener reads getPayChannel at click time and fails with a message naming the
+            // channel if it is null. Setting the value fires onFieldChange, which in turn redraws
+            // the labels.
+            alipayFl.setOnClickListener(viewModel == null ? null : v -> selectChannel(viewModel, PayChannel.ALIPAY));
+            wxpayFl.setOnClickListener(viewModel == null ? null : v -> selectChannel(viewModel, PayChannel.WEPAY));
+        }
+    }
+
+    /**
+     * Reads one slot of the bindings array, naming the view id in the error when the layout has
+     * no such view (and the view is required) or has it with another type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_vip has no view for " + idName
+                    + " (binding slot " + slot + "), but FragmentVipBindingImpl binds it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_vip view " + idName + " (binding slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lets null through, as the setters accept it, and otherwise rejects a value of the wrong
+     * type with the variable's name and id instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T> T checkVariable(@Nullable Object variable, Class<T> type, String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") of fragment_vip expects " + type.getName() + ", got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    private static void selectChannel(@NonNull VipViewModel viewModel, @NonNull PayChannel channel) {
+        MutableLiveData<PayChannel> payChannel = viewModel.getPayChannel();
+        if (payChannel == null) {
+            throw new IllegalStateException("Cannot select pay channel " + channel
+                + ": VipViewModel.getPayChannel() returned null");
+        }
+        payChannel.setValue(channel);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
